The requested date window is shared by all kids, while loaded activities are cached per kid. Selecting a kid resets the window to the default range ending today, even when that kid's cached list already reaches further back. Loading older activities then asks again for a range that is already in the list and appends it, so entries appear twice. The filter summary also shows the wrong start date.

A failed older-range load leaves the window moved back anyway, so the next attempt skips a range that was never loaded.

Each kid should continue from the range actually loaded for it.

The view model keeps one pair of Calendars, dateFrom and dateTo, for the window it requests. It also keeps a cache of activities keyed by kid id. Without a filter range, the window starts as the default range ending today. Each next-range load moves both ends back in place by DEFAULT_RANGE_DAYS plus one day. The fetch behind that load passes append=true, so it goes ahead even when the cached holder reports nothing more to load, and the response is merged into the cached list.

onKidSelect always calls updateDateRangeValues(false) first, which puts the window back to the default. For a kid with no cache entry that is right. For a cached kid, it is not. The cache is not refetched and is only republished after a delay, but the window no longer matches what that cache holds.

Take the example from the date comments: a 7-day range with today as day 20. Kid A loads days 13 to 20, then an older range, days 5 to 12, so A's cached list covers days 5 to 20. The parent switches to kid B, and the window becomes 13 to 20. Back on kid A, the window is still 13 to 20. The next older-range request is days 5 to 12 again, and it is appended to a list that already holds those days, so every activity from days 5 to 12 is shown twice. passFilteringOptionsToDraw also passes dateFrom, so the summary describes a window starting at day 13 while the list goes back to day 5.

The failure path has a related gap. fetchNextDateRangeActivitiesListOfKid moves the window back before the request goes out. If the request fails, the error handler only reports the error, since activitiesLoadingError is reserved for next-page failures. The window stays moved back. The next older-range load then moves it back once more, and one range is never requested.

The fix is to remember, per kid, the window the loaded data actually covers, and to make the shared window follow the selected kid. Two maps keyed by kid id, one for each end, sit beside activitiesOfAllKids. clearAllActivities empties them together with the cache, so they cannot outlive the data they describe. The cache is cleared on filter changes, swipe refresh, signing failure and the external clear calls, and the first three then compute a fresh window anyway.

I considered having onKidSelect skip updateDateRangeValues for cached kids. That would keep the previous kid's window, which is wrong in a different way. I also considered dropping the whole cache on every kid switch. That would throw away the cache and the delayed republish that exist to make switching cheap. Keeping the window per kid matches how the data is already kept.

The window is recorded when a fetch succeeds, never when it is requested, so a failed or dropped request cannot claim a range. When the request is built, next to the captured generation, I take clones of dateFrom and dateTo. Cloning matters because dateFrom(true) and dateTo(true) mutate the current Calendars in place, and without a filter those are the same objects. Without clones, a later older-range load would silently change the recorded value. Restoring also hands out clones, for the same reason. After saveLoadedActivities, the success handler records the captured window for that kid. The generation check has already returned for stale responses, so a response from before a clear records nothing.

Responses can arrive out of order. A next-page request built under days 13 to 20 could return after the older-range response for days 5 to 12. If it overwrote the record, the next older-range load would request days 5 to 12 again. So the record only moves when the new start is not after the stored one: the oldest window reached wins. Under a filter range every request uses the same filter ends, so the comparison leaves the record unchanged and nothing breaks.

Restoring is one small helper that returns whether it changed anything. Under a filter range it does nothing, because the window must stay on the filter ends and the cache was cleared when the filter was set. It also does nothing when no window is recorded. onKidSelect still resets first and then, for a cached kid, restores before passFilteringOptionsToDraw runs, so the summary shows the restored start. The success handler also restores when the response belongs to the currently selected kid. This covers switching away and back while an older-range request for that kid is in flight: the selection restores the older record, and the arriving response then moves the window to the range just loaded. The kid comparison uses TextUtils.equals, because currentKidId can be null before any selection and a refresh passes it through unchanged.

In the error handler, a failed next-range load for the selected kid, from the current generation, restores the recorded window and redraws the filtering options. Back in the example, if days 5 to 12 fail to load, the window returns to 13 to 20. The next attempt asks for days 5 to 12 again instead of moving on to the eight days before day 5. Next-page and first-load errors do not touch the window, because they never moved it.

With the new lines, the example runs like this: A loads 13 to 20, then 5 to 12, and its record becomes 5 to 12. Switching to B gives 13 to 20, and B's own first load records that. Switching back to A restores 5 to 12. The next older range is then the eight days before day 5, nothing is duplicated, and the summary starts at day 5. Calls from outside keep their signatures and behaviour apart from the window now following the kid. Comments that describe the window as always ending today, the kid-selection behaviour and the cache clear need to be updated to match.

A test should select kid A, complete a first load and an older-range load, select kid B, select A again, and assert that dateFrom equals A's older start and that the next older-range request is the range before it. A second test should fail an older-range request and check that dateFrom returns to the previously loaded start. A third should deliver an older-range response and then a late next-page response, and check that the record keeps the older window.

@@ -65,8 +65,9 @@
     IconSpinnerItem filterType;
     /**
      * The window actually requested. When both filter ends are set these are the filter Calendar
-     * objects themselves, not copies; otherwise a rolling window ending today that moves back on
-     * each next-range load.
+     * objects themselves, not copies; otherwise a rolling window of the selected kid that starts
+     * ending today and moves back on each next-range load. Selecting a cached kid restores the
+     * window last loaded for that kid.
      */
     Calendar dateFrom;
     Calendar dateTo;
@@ -81,6 +82,13 @@
      */
     private HashMap<String, DailyActivity.MultipleHolder> activitiesOfAllKids;
 
+    /**
+     * Keyed by kid id and kept alongside activitiesOfAllKids: copies of the oldest window a fetch
+     * for that kid succeeded with, so a cached kid continues from the range it has loaded.
+     */
+    private final HashMap<String, Calendar> loadedDateFromOfKids = new HashMap<>();
+    private final HashMap<String, Calendar> loadedDateToOfKids = new HashMap<>();
+
     public PageDailyActivitiesVM(@NonNull Application application) {
         super(application);
         activitiesOfAllKids = new HashMap<>();
@@ -120,7 +128,7 @@
 
     /**
      * A kid with no cache entry is fetched; a cached kid is not refetched but republished after a
-     * short delay.
+     * short delay, and the requested window moves back to the one last loaded for that kid.
      */
     void onKidSelect(String kidId) {
         currentKidId = kidId;
@@ -128,6 +136,7 @@
         if (!hasTriedLoadingActivities(kidId)) {
             fetchActivitiesListOfKid(kidId);
         } else {
+            restoreLoadedDateRange(kidId);
             scheduleDataUpdate(kidId);
         }
         passFilteringOptionsToDraw();
@@ -214,11 +223,14 @@
     }
 
     /**
-     * Bumping the generation before clearing invalidates fetches already in flight.
+     * Bumping the generation before clearing invalidates fetches already in flight. The loaded
+     * windows are dropped with the activities they describe.
      */
     private void clearAllActivities() {
         fetchGeneration++;
         activitiesOfAllKids.clear();
+        loadedDateFromOfKids.clear();
+        loadedDateToOfKids.clear();
     }
 
     /**
@@ -351,6 +363,9 @@
 
         // Captured when the request is built and compared when the result arrives.
         final int generation = fetchGeneration;
+        // Copies, since a next-range load moves dateFrom and dateTo back in place.
+        final Calendar requestedFrom = (Calendar) dateFrom.clone();
+        final Calendar requestedTo = (Calendar) dateTo.clone();
         // addDateLabels and addSeparators receive the cached holder and the non-empty check as
         // they stand when the request is built, not when it returns.
         disposables.add(contentObservable
@@ -375,6 +390,12 @@
                             // dropped.
                             if (generation != fetchGeneration) return;
                             saveLoadedActivities(kidId, holder);
+                            rememberLoadedDateRange(kidId, requestedFrom, requestedTo);
+                            // A kid re-selected while this request was in flight catches up with
+                            // the range it has just loaded.
+                            if (TextUtils.equals(kidId, currentKidId) && restoreLoadedDateRange(kidId)) {
+                                passFilteringOptionsToDraw();
+                            }
                             // postValue delivers the value on the main thread later rather than
                             // immediately.
                             activitiesOfCurrentKid.postValue(
@@ -392,6 +413,14 @@
                             if (loadingNextPage) {
                                 activitiesLoadingError.setValue(e);
                             }
+                            // A failed next-range load moves the window back to the range that was
+                            // actually loaded, so the next attempt requests the same range again.
+                            if (loadingNextDateRange
+                                    && generation == fetchGeneration
+                                    && TextUtils.equals(kidId, currentKidId)
+                                    && restoreLoadedDateRange(kidId)) {
+                                passFilteringOptionsToDraw();
+                            }
                         }
                 )
         );
@@ -484,6 +513,32 @@
     }
 
     /**
+     * Records the window of a successful fetch for the kid, keeping the oldest one reached so a
+     * late response to a newer window cannot move it forward again.
+     */
+    private void rememberLoadedDateRange(String kidId, Calendar requestedFrom, Calendar requestedTo) {
+        Calendar loadedFrom = loadedDateFromOfKids.get(kidId);
+        if (loadedFrom == null || !requestedFrom.after(loadedFrom)) {
+            loadedDateFromOfKids.put(kidId, requestedFrom);
+            loadedDateToOfKids.put(kidId, requestedTo);
+        }
+    }
+
+    /**
+     * Sets the requested window to copies of the one last loaded for the kid. Does nothing under a
+     * filter range, which always uses the filter ends, or when no window is recorded for the kid.
+     */
+    private boolean restoreLoadedDateRange(String kidId) {
+        if (isFilterRangeApplied()) return false;
+        Calendar loadedFrom = loadedDateFromOfKids.get(kidId);
+        Calendar loadedTo = loadedDateToOfKids.get(kidId);
+        if (loadedFrom == null || loadedTo == null) return false;
+        dateFrom = (Calendar) loadedFrom.clone();
+        dateTo = (Calendar) loadedTo.clone();
+        return true;
+    }
+
+    /**
      * One-shot event, so the scroll is not repeated when an observer resubscribes.
      */
     public void scrollToTop() {
